When images are picked and appended to an image area, every new image starts with the settings of a freshly created image node. A user who has already set up the duration, effect, entry time and switches on the selected image has to repeat all of it for each image in the batch. New images should start from the settings of the image that was selected when the picker was opened. Effect and entry time should only carry over between still images, and a new image's duration must never end up below its entry time. When no image was selected, nothing changes.

Today addImages builds one ImageNode per picked file and sets only four things on it: the image path, the GIF flag, the image index and its place in the area through addChild. Duration, effect type, enter time, clear-last, keep-aspect and original are left at whatever a new ImageNode holds by default. At the end the method points imageNode at the last new child and calls refreshUi, so the user immediately sees defaults instead of the values they just set on the previous image. Adding ten pictures to a configured carousel means ten rounds of the same edits.

The natural template is the image that is current when the pick starts. addImages runs from handleMessage only when areaNode is set, and at that moment this.imageNode is either the selected child or null, when removeImage has emptied the area or loadImages skipped a path-less child 0. The method later reassigns imageNode to areaNode.getChild(selectedIndex), so I have to read the template into a local right after the early return and before anything else moves it. If it is null, every new node keeps its defaults, exactly as now.

I could copy settings once at the end onto just the newly selected node. That would leave the other members of the batch on defaults while the screen suggests they all match, which is worse than the current behaviour. The copy belongs inside the loop, for every new node. I put it in a small private helper next to addImages, so the rules about what may be copied sit in one place. I call it after setGif, because those rules depend on the new node's GIF flag, and before addChild, so the node joins the area already configured.

The GIF rule follows refreshUi, which hides the effect, enter-time and divider rows for GIFs. A GIF's effect and enter time cannot be seen or edited there, so copying them onto or from a GIF would plant values the user cannot reach. The helper copies effect type and enter time only when both source and target are still images. Duration, clear-last, keep-aspect and original are copied in every case, since their rows stay visible for GIFs too. The original row is hidden only with hideCarouselSlide, and that path has no areaNode, so addImages never runs there.

The one invariant this file enforces everywhere is that duration is at least the enter time. decreaseDuration, onDurationInput and onEnterTimeSelected all raise the duration to the enter time. When both fields come from the same still-image template the pair is already consistent. When enter time is skipped because one side is a GIF, the new node keeps its own default enter time while taking the template's duration. So the helper finishes by raising the duration to the enter time if it is lower, the same rule the other paths apply.

For example, take a still template with duration 8, enter time 3 and clear-last on, with one still image and one GIF picked. Now both new nodes get fresh-node defaults and the strip selects the GIF showing those defaults. Afterwards the still image gets duration 8, enter time 3, the template's effect and clear-last on. The GIF gets duration 8 and clear-last on, keeps its own enter time and effect, and its duration is raised only if that enter time exceeds 8. A pick right after deleting the last image gives the same result as today, because the template is null.

Nothing else needs to change. refreshUi already reads every field off the selected node, so the view shows the inherited values. listener.onNodeChanged still reports only the last new node, and the other nodes sit in the same areaNode the caller probably holds. The field comment on imageNode should say that it also serves as the template for added images, because that now matters when reasoning about when it may be null.

A test should pin four things. Every node in a multi-file batch matches the template's duration and switches. Effect and enter time are skipped whenever the template or the target is a GIF. Duration never ends up below enter time. With no selected image the new nodes equal a fresh ImageNode.

@@ -80,7 +80,8 @@
     /**
      * The model argument sets at most one of these: areaNode for an image area, imageNode for a
      * single node. With an area, imageNode is later pointed at the selected child, so per-image
-     * edits always go to that child.
+     * edits always go to that child; it is also the template whose settings addImages gives to
+     * newly picked images.
      */
     private AreaNode areaNode;
     private ImageNode imageNode;
@@ -302,11 +303,14 @@
     /**
      * Appends one ImageNode and one sorting model per picked file, numbered from the current list
      * size so positions continue the existing sequence, and selects only the last new item: with 3
-     * existing images and 2 added, the new indexes are 3 and 4 and selectedIndex is 4. Needs
+     * existing images and 2 added, the new indexes are 3 and 4 and selectedIndex is 4. Each new
+     * node starts from the settings of the image selected before the pick, when there is one. Needs
      * areaNode, which handleMessage checks, and a set listener, which is called at the end.
      */
     private void addImages(List<PictureSelectionModel> imagePaths) {
         if (imagePaths == null || imagePaths.size() == 0) return;
+        // Captured before imageNode moves to the last new entry below; null leaves the defaults.
+        ImageNode template = this.imageNode;
         int last = sortingModels.size();
         selectedIndex = last + imagePaths.size() - 1;
         // Clears the old selection before the last new entry is created already selected.
@@ -320,6 +324,7 @@
             node.setImagePath(model1.picturePath);
             node.setGif(model1.isGif);
             node.setImageIndex(last + i);
+            copySettings(template, node);
             areaNode.addChild(node);
 
             // File type 1 marks an image entry; removeImage acts only on this type.
@@ -337,6 +342,26 @@
         refreshUi();
         scrollToPosition(selectedIndex + 1);
         listener.onNodeChanged(this.imageNode);
+    }
+
+    /**
+     * Gives a newly picked image the settings of the image selected before the pick. Effect and
+     * enter time are copied only between still images, since refreshUi hides those rows for GIFs,
+     * and the duration is then raised to at least the enter time, as elsewhere in this fragment.
+     */
+    private void copySettings(ImageNode source, ImageNode target) {
+        if (source == null || target == null) return;
+        target.setDuration(source.getDuration());
+        target.setClearLastImage(source.isClearLastImage());
+        target.setKeepAspectRatio(source.isKeepAspectRatio());
+        target.setOriginal(source.isOriginal());
+        if (!source.isGif() && !target.isGif()) {
+            target.setEffectType(source.getEffectType());
+            target.setEnterTime(source.getEnterTime());
+        }
+        if (target.getDuration() < target.getEnterTime()) {
+            target.setDuration(target.getEnterTime());
+        }
     }
 
 
